When a payment row first shows a bank logo from a URL and is then switched to a built-in icon, a download that is still running can finish afterwards and replace the new icon with the old logo. The row should keep the icon that was set last.

The row can get its icon in two ways. `setPayIv(String)` starts an asynchronous Glide load into `payIconView`, showing `R.mipmap.default_gray` until the download finishes. `setPayIv(int)` calls `payIconView.setImageResource(resId)` directly. Glide ties its request to the target view and replaces or cancels it when another Glide request is started on that view or when that view is cleared through Glide. A plain `setImageResource` does not touch that request, so the URL load keeps running and draws its result onto the view when it completes.

The recharge screens switch one `PayView` back and forth. They call `setPayInfoByUrl` with a bank name and `bankModel.getBankLogo()`, and then `setPayInfoByResId("账户余额", ..., R.mipmap.loan_money)` when the user picks the balance. If the user picks the balance before the logo has downloaded, the row first shows `loan_money` next to "账户余额". Then the logo arrives and replaces it, and the text and the icon no longer match. With the fix, the pending request is cancelled before the resource is set, so `loan_money` stays. URL followed by URL already behaves correctly, because Glide cancels the earlier request itself when the next one goes into the same view.

The fix is to cancel any Glide work on the icon view before setting a resource image. In the Glide API the file already uses, `Glide.clear(View)` does that and also releases the resources of the previous load. It does not need the stored `context`, so the constructor comment stays true: only the URL setter reads that field. I put the call in a small private helper next to the URL setter, so the reason for it sits beside the code that starts the load. I call it first in `setPayIv(int)`. The order matters. Clearing can put the placeholder back into the view, and `setImageResource` right after it overwrites that.

No caller-facing signature changes. A test should start a URL load, call `setPayIv(int)` before the load completes, and check that the view still shows the resource drawable after the load would have finished.

@@ -75,6 +75,7 @@
     }
 
     public void setPayIv(int resId) {
+        cancelIconLoad();
         payIconView.setImageResource(resId);
     }
 
@@ -82,4 +83,12 @@
         // Shows the gray default image until the download finishes, and skips Glide's fade-in.
         Glide.with(context).load(iconUrl).dontAnimate().placeholder(R.mipmap.default_gray).into(payIconView);
     }
+
+    /**
+     * Cancels a Glide load that may still be running for the icon, so that a late URL result
+     * cannot replace an icon that was set from a resource afterwards.
+     */
+    private void cancelIconLoad() {
+        Glide.clear(payIconView);
+    }
 }
